A Libero Fun IOL WT token that carries even one JSON key we do not know makes LiberoFunIolWTParser.parse return null, so a valid token's data is lost whenever the server adds a field. Unknown keys should be ignored and the known fields still returned.

parse builds an ObjectMapper with default settings and reads the token into LiberoFunIolWTResponse. By default Jackson enables FAIL_ON_UNKNOWN_PROPERTIES, so readValue throws as soon as it meets a key that the response class does not declare. As the comment above the mapper says, parse then returns null. The caller cannot tell this apart from a broken token, although every field it needs may be present and well formed.

The strictness comes only from the mapper's default, so I turn that feature off where the mapper is created. Annotating the response class to ignore unknown keys would also work, but the mapper is created here for this single read, and the comment describing the strict behaviour sits right above it. Keeping the setting and its explanation together is easier to follow. The comment has to change as well, because it documents the behaviour that goes away.

Take the token {"ts":1600000000,"region":"north"}. Today readValue throws on region and parse returns null. With the feature off, region is skipped, ts is read as 1600000000, and the result holds Date(1600000000000). A token such as {"ts":1600000000} has no unknown key, so this setting makes no difference to it. Malformed JSON such as {"ts": still makes readValue throw, because the feature concerns only undeclared keys.

One consequence deserves attention: an object made up solely of unknown keys no longer fails in readValue, and is read just as {} already is. VerifyTokenResponse passes its string straight to parse, so it will now receive an object in cases where it got null because of an extra key. That is the intended difference, but its handling of an object with empty fields should still be checked. A test should pin down a token with one extra key next to known ones, the same token without the extra key giving an equal result, and malformed JSON still giving null.

@@ -7,6 +7,7 @@
 package it.telberio.mail.services.data.rest.login.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import it.telberio.mail.services.domain.model.DateConverter
 import it.telberio.mail.services.domain.model.LiberoFunIolWT
@@ -16,9 +17,14 @@
 object LiberoFunIolWTParser {
 
     fun parse(token: String): LiberoFunIolWT? = try {
-        // A fresh default ObjectMapper per call. By default it fails on unknown JSON properties,
-        // so an unexpected key makes parse return null.
-        with(ObjectMapper()) {
+        // A fresh ObjectMapper per call. By default it fails on unknown JSON properties, which
+        // would discard the whole token as soon as the server adds a key. That check is turned
+        // off, so undeclared keys are skipped and the known ones are still read. Malformed JSON
+        // keeps failing.
+        with(
+            ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        ) {
             (readValue(token, LiberoFunIolWTResponse::class.java)).run {
                 LiberoFunIolWT(
                     ts = ts?.let { Date(it * 1000) },
